Clearing the session does not forget everything about the user who just left. The total limit type, the total home currency and the start date survive it, so the next user can be shown values that belong to the previous one, until a screen happens to overwrite them. The clearing also runs field by field while other threads use the session, so a reader can meet an empty login next to the old card or stations. Clearing should drop all user-specific state, in one step. The existing getters and setters, and the settings that are not tied to a user, must keep working as they do.

The session mixes two kinds of state in one flat list of fields. Some values outlive a user, such as currency, mode, profile, location and the address fields; the class comment says that clear keeps these. The rest belongs to whoever is logged in: the login result, the name and card, the customer, the loaded stations, dates and products. Nothing in the field declarations tells the two apart, so, apart from the class comment, the only record of which is which is the body of clear.

That record is incomplete. The method resets loginResult, userName, cardNumber, cardAlias, customer, stations, dates, dateItems, selectedDate, pendingItems and filterMap. It does not touch totalLimitType, totalHomeCurrency or dateFrom. None of those three appears among the things the class comment says are kept, so they are forgotten cases and not deliberate ones. The start date is the oddest, since the selected date is dropped while dateFrom stays behind.

A concrete run shows it. Suppose setUserName("Ann"), setTotalLimitType("monthly") and setTotalHomeCurrency("EUR") are called, followed by clear(). Today getUserName() gives null, but getTotalLimitType() still gives "monthly" and getTotalHomeCurrency() still gives "EUR". If the next user has other limits, the old pair stays in place until something sets it again. After the change all three getters give null, which is also what they give on a session where nobody has set them.

The second weakness is how the clearing happens. The class comment says that background threads write this state and screens read it, yet clear is a run of separate assignments without any lock. The login result is replaced first and the filter map last. A thread that reads in the middle can get a fresh, empty LoginResult and then the old card number, or still find the old stations after the name is already null. None of these fields is volatile either, so another thread has no guarantee about when, or in which order, it sees the resets.

Both weaknesses have the same root: the user's part of the session is not a thing in its own right. I want to make it one. A small private nested class holds every user-specific field with its starting value, and the session holds a single volatile reference to it. Clearing then means pointing that reference at a fresh object. A field placed in the nested class is forgotten automatically, so the next person who adds one does not have to remember a second place.

I could simply add three more assignments to clear. That would fix the leftover totals and the start date, but it keeps the hand-maintained list that caused the omission, and it leaves the half-cleared window open. The constructor has the same trouble in smaller form: it repeats the empty values for pendingItems, loginResult, stations, dates and filterMap that clear also assigns. With the starting values written once in the nested class, both copies disappear.

Making clear and all the accessors synchronized is the other obvious route. It would close the window too, but it puts a lock on every read a screen makes and still needs the complete list of resets. Replacing a reference needs no lock, and it suits a class whose methods are mostly one-line reads and writes.

The guarantee should be stated exactly. Each getter reads the reference once, so once one getter returns a cleared value, later calls also go to the fresh object and cannot bring the old user back. A caller that reads the name before the clear and the card number after it still ends up with a mixture in its own variables. Preventing that would take a snapshot handed out to callers, which would change how every screen uses the session, and I do not think this problem calls for it.

Setters gain something as well. A setter picks up the current object and writes into it. If clear replaces the object between those two moments, the value lands in the object that has been dropped, so it does no harm. A worker that started for the old user and calls its setter only after the clear still writes into the new state, just as it does today. Solving that needs workers to know which user they are working for, and that belongs to them, not to these accessors.

I leave the fields inside the nested class non-volatile. An ordinary setter call therefore gets no stronger visibility promise than it has now, while the clearing itself does, because the reference is volatile. A fresh object is fully built before the reference is assigned, so a thread that sees the new reference also sees its empty login result and empty collections.

The starting values have to match what clear leaves today. The login result must be an empty object and not null, because code such as PingThread asks getLoginResult().isLoggedIn() without a check, and CacheJsonDao calls getUser() on it. Stations must be an empty list, because the comment in clear says PetrolStationsThread stops at once when the list is non-empty. Date items stay null, as the comment on their getter says. I move the explanations about the login result and the stations next to the fields they describe.

Location and destination stay in the session itself. The constructor comment says that the coordinates are written into that same location object, so putting it in the replaceable part would break that. The enabled flag, the address fields, currency, mode and profile stay outside too, and clear keeps them as it does now. The class comment should name destination and the enabled flag among what is kept, because today it omits both.

For callers the signatures do not move, and each getter still returns the very object that was last set. The visible difference is that the two totals and the start date are null after a clear. The comment on the limit type setter says that LimitsScreen keeps the value there while its tabs are built, so it probably sets the value again on every build; it is worth checking that no screen expects the totals to survive a logout. A null is already possible before the first set, so that case is not new to readers.

A test should fill every user-specific value on a separately built session, call clear, and check that the name, card number, alias, customer, date items, start date and both totals are null, that stations and the filter map are empty but not null, and that the login result is a new object. It should also set currency, mode, city and the enabled flag beforehand and find them unchanged, and check that getLocation() returns the same instance before and after. A last case should set a station list after a clear and read that same list back, which shows that setters write to the current state and not to the dropped one.

@@ -2,8 +2,9 @@
  * Holds the app-wide state of one session in a lazily created singleton. This covers the logged-in
  * user and card, the stations and dates loaded by the worker threads, the product filter map and
  * the user's location. Background threads write this state through setters and screens read it
- * through getters. clear drops the user-specific part but keeps currency, mode, profile, location
- * and the address fields. A few getters only forward to another field or to AppContext.
+ * through getters. The user-specific part sits in one UserState object, which clear replaces as a
+ * whole; currency, mode, profile, location, destination, the enabled flag and the address fields
+ * are kept. A few getters only forward to another field or to AppContext.
  */
 package app.stations;
 
@@ -23,28 +24,42 @@
 	private String currency;
 	private int mode;
 	private MapApiKey profile;
-	private HashMap filterMap;
 	private GeoPoint location;
 	private GeoPoint destination;
-	private ArrayList dates;
-	private ArrayList stations;
-	private ArrayList dateItems;
-	private IdName selectedDate;
-	private String dateFrom;
 	private String city;
 	private String zone;
 	private String region;
 	private String address;
 	private String phone;
 	private boolean enabled;
-	private ArrayList pendingItems;
-	private LoginResult loginResult;
-	private String userName;
-	private String cardNumber;
-	private String cardAlias;
-	private CardDetails customer;
-	private String totalLimitType;
-	private String totalHomeCurrency;
+	// Volatile, because clear may replace it while other threads read the session.
+	private volatile UserState userState = new UserState();
+
+	/**
+	 * Everything that belongs to the logged-in user, with the values it has before login. A field
+	 * placed here is forgotten by clear without further work.
+	 */
+	private static class UserState {
+
+		// The login result starts empty, not null, so getLoginResult().isLoggedIn() and
+		// getUserId() can be called before login.
+		LoginResult loginResult = new LoginResult();
+		String userName;
+		String cardNumber;
+		String cardAlias;
+		CardDetails customer;
+		String totalLimitType;
+		String totalHomeCurrency;
+		// Starting with an empty station list matters: PetrolStationsThread stops at once when the
+		// list is non-empty, so after clear a new such thread fetches stations again.
+		ArrayList stations = new ArrayList();
+		ArrayList dates = new ArrayList();
+		ArrayList dateItems;
+		IdName selectedDate;
+		String dateFrom;
+		ArrayList pendingItems = new ArrayList();
+		HashMap filterMap = new HashMap();
+	}
 
 	private static AppSession instance;
 
@@ -65,13 +80,6 @@
 		// writes the stored coordinates into this same object with setLatitude and setLongitude.
 		location = new GeoPoint(0, 0);
 		destination = new GeoPoint(0, 0);
-		pendingItems = new ArrayList();
-		// The login result starts empty, not null, so getLoginResult().isLoggedIn() and
-		// getUserId() can be called before login.
-		loginResult = new LoginResult();
-		stations = new ArrayList();
-		dates = new ArrayList();
-		filterMap = new HashMap();
 	}
 
 	public GeoPoint getLocation() {
@@ -79,7 +87,7 @@
 	}
 
 	public LoginResult getLoginResult() {
-		return loginResult;
+		return userState.loginResult;
 	}
 
 	/**
@@ -87,23 +95,23 @@
 	 * reset to an empty list.
 	 */
 	public ArrayList getDateItems() {
-		return dateItems;
+		return userState.dateItems;
 	}
 
 	public String getUserName() {
-		return userName;
+		return userState.userName;
 	}
 
 	public String getCardNumber() {
-		return cardNumber;
+		return userState.cardNumber;
 	}
 
 	public String getCardAlias() {
-		return cardAlias;
+		return userState.cardAlias;
 	}
 
 	public CardDetails getCustomer() {
-		return customer;
+		return userState.customer;
 	}
 
 	public String getCurrency() {
@@ -119,7 +127,7 @@
 	}
 
 	public HashMap getFilterMap() {
-		return filterMap;
+		return userState.filterMap;
 	}
 
 	public GeoPoint getDestination() {
@@ -127,7 +135,7 @@
 	}
 
 	public ArrayList getStations() {
-		return stations;
+		return userState.stations;
 	}
 
 	public String getCity() {
@@ -175,19 +183,19 @@
 	 * response, so earlier entries are not merged.
 	 */
 	public void setFilterMap(HashMap filterMap) {
-		this.filterMap = filterMap;
+		userState.filterMap = filterMap;
 	}
 
 	public void setDates(ArrayList dates) {
-		this.dates = dates;
+		userState.dates = dates;
 	}
 
 	public void setStations(ArrayList stations) {
-		this.stations = stations;
+		userState.stations = stations;
 	}
 
 	public void setDateFrom(String dateFrom) {
-		this.dateFrom = dateFrom;
+		userState.dateFrom = dateFrom;
 	}
 
 	public void setCity(String city) {
@@ -195,7 +203,7 @@
 	}
 
 	public void setSelectedDate(IdName selectedDate) {
-		this.selectedDate = selectedDate;
+		userState.selectedDate = selectedDate;
 	}
 
 	public void setZone(String zone) {
@@ -215,31 +223,31 @@
 	}
 
 	public void setLoginResult(LoginResult loginResult) {
-		this.loginResult = loginResult;
+		userState.loginResult = loginResult;
 	}
 
 	public void setDateItems(ArrayList dateItems) {
-		this.dateItems = dateItems;
+		userState.dateItems = dateItems;
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		userState.userName = userName;
 	}
 
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		userState.cardNumber = cardNumber;
 	}
 
 	public void setCardAlias(String cardAlias) {
-		this.cardAlias = cardAlias;
+		userState.cardAlias = cardAlias;
 	}
 
 	public void setCustomer(CardDetails customer) {
-		this.customer = customer;
+		userState.customer = customer;
 	}
 
 	public String getDateFrom() {
-		return dateFrom;
+		return userState.dateFrom;
 	}
 
 	/**
@@ -253,19 +261,19 @@
 	 * The limit type of the total limits (LimitsScreen keeps it here while its tabs are built).
 	 */
 	public void setTotalLimitType(String totalLimitType) {
-		this.totalLimitType = totalLimitType;
+		userState.totalLimitType = totalLimitType;
 	}
 
 	public String getTotalLimitType() {
-		return totalLimitType;
+		return userState.totalLimitType;
 	}
 
 	public void setTotalHomeCurrency(String totalHomeCurrency) {
-		this.totalHomeCurrency = totalHomeCurrency;
+		userState.totalHomeCurrency = totalHomeCurrency;
 	}
 
 	public String getTotalHomeCurrency() {
-		return totalHomeCurrency;
+		return userState.totalHomeCurrency;
 	}
 
 
@@ -298,21 +306,12 @@
 		return context.AppContext.getInstance().languages.getLanguage();
 	}
 
-	/** Forgets the logged-in user and what was loaded for them. */
+	/**
+	 * Forgets the logged-in user and what was loaded for them, the total limits and the start date
+	 * included. It is a single assignment, so the session is never half cleared.
+	 */
 	public void clear() {
-		loginResult = new LoginResult();
-		userName = null;
-		cardNumber = null;
-		cardAlias = null;
-		customer = null;
-		// Resetting stations to an empty list matters: PetrolStationsThread stops at once when the
-		// list is non-empty, so after clear a new such thread fetches stations again.
-		stations = new ArrayList();
-		dates = new ArrayList();
-		dateItems = null;
-		selectedDate = null;
-		pendingItems = new ArrayList();
-		filterMap = new HashMap();
+		userState = new UserState();
 	}
 
 	/**
